A reference field can point at more than one kind of sobject, but the field-set job only ever follows the first type in its reference list. Every other type is silently dropped. A picker built on this list never offers a parent path that exists only on those other types, so users cannot select it. I would like callers to be able to ask for all target types of such references to be expanded, with their fields merged under the same relationship prefix. The existing behaviour should stay the default so current callers see exactly what they see today.

Today run walks the sobject's own fields, adds each name, and for every named reference calls buildParentFields with field.getReferenceTo().get(0). buildParentFields fetches that one parent sobject from the connection, adds prefix-dotted names, and recurses the same way, again using only get(0). The comment in run says so outright: a polymorphic reference expands into one parent type. Which type that is depends only on the order of the reference list. Paths that exist only on the other types never reach the onSuccess callback.

Take a reference whose relationship name is "Who" and whose targets are Contact then Lead, with parentLevels 1. Under the present lines the set gets "Who.Id", "Who.Name", "Who.AccountId" and the other Contact fields, and nothing from Lead. With all targets followed, the job makes a second fetch for Lead under the same "Who" prefix. That adds Lead-only names such as "Who.Company". Names both types share, like "Who.Id", collapse in the shared HashSet, so nothing is duplicated and the sorted list just grows.

Following every target is not always wanted. Each extra target costs one more blocking conn.getSobject call, and that cost multiplies at each level. The picker dialog passes a levels value and a callback, and it should keep getting the list it gets now. So I make this opt-in. The current four-argument constructor stays and delegates with false. A second constructor takes the flag before the callback. The flag is a final field, matching conn and sobject, because it is fixed for the life of the job.

To put the choice in one place, I add a small referenceTargets helper. With the flag on it returns field.getReferenceTo() as is. With it off it returns a singleton list of get(0), which gives exactly the one target the current code uses. Both the top-level loop in run and the recursive step in buildParentFields iterate that list and call buildParentFields once per target with the same prefix. That needs java.util.Collections imported. I considered looping over get(1), get(2) and so on inline at each call site, but two copies of the flag check would drift apart.

The awkward part is continueTraversal. It mixes two decisions: whether the relationship is worth crossing (blank, LastModifiedBy, CreatedBy, MasterRecord) and whether the first target is User. Once there can be several targets, the User rule belongs to each target, not to the field. Otherwise a reference to Group and User would be refused entirely just because User came first, or crossed into User just because it came second. I narrow continueTraversal to the relationship-name checks and add an isTraversableTarget check that skips User, ignoring case. The recursive loop applies it to each target. Its javadoc and the comment above the recursion have to change to match, because both currently describe User as part of continueTraversal.

With the flag off, the deeper rule still works out the same. Previously, continueTraversal returned false if get(0) was User or the relationship name was on the stop list. Now the name check happens first, and then the only target, get(0), is dropped if it is User, so a User reference is still not entered. For example, with parentLevels 2, a level-1 field whose relationship is "Owner" and whose first target is User produces no "Account.Owner.*" names either way. With the flag on and targets Group then User, the job now adds "Account.Owner.*" names from Group and still never fetches User. At the top level, run keeps its current leniency: User targets and audit relationships are expanded at the first hop, for every listed target when the flag is on.

Cancellation needs nothing new. buildParentFields checks monitor.isCanceled() on entry and before every field, so a loop over several targets stops promptly: each extra call returns at once. The subTask text already includes parentSobject, so the monitor shows which target is being fetched. Duplicate paths need no handling beyond the existing set.

There is one small edge. A reference field with an empty reference list used to throw inside continueTraversal at get(0), before any name check. Now the default mode only reaches get(0) when the relationship name passes the check, and the all-targets mode simply iterates nothing. A reference with no targets is not a realistic shape from the connection, so I leave it at that rather than guard it specially.

A test should pin down a few things. With the four-argument constructor, a stub connection whose first target is A and second is B yields only A's fields under the prefix. With the flag on, the list is the case-insensitively sorted union of A's and B's fields under that prefix, with shared names appearing once. At level 2, a User target listed second is not fetched when the flag is on, and a reference whose first target is User is not entered with the flag off. A cancelled monitor still skips the callback.

The picker dialog keeps calling the original constructor, so it compiles and behaves as before. It can move to the new constructor later if it wants polymorphic paths offered to users.

@@ -13,6 +13,7 @@
 import com.raldefen.renrotix.internal.connection.model.sobject.SobjectField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,14 +34,25 @@
 	private List<String> fieldSet;
 	private Consumer<List<String>> onSuccess;
 	private int parentLevels;
+	private final boolean followAllReferenceTargets;
 
 
 	public SobjectFieldSetInitializerJob(Connection conn, SobjectDetails sobject, int parentLevels, Consumer<List<String>> onSuccess) {
+		this(conn, sobject, parentLevels, false, onSuccess);
+	}
+
+	/**
+	 * @param followAllReferenceTargets when true, a polymorphic reference is expanded into every sobject
+	 *        it can point to, merging their fields under the same relationship prefix; when false only
+	 *        the first target is followed.
+	 */
+	public SobjectFieldSetInitializerJob(Connection conn, SobjectDetails sobject, int parentLevels, boolean followAllReferenceTargets, Consumer<List<String>> onSuccess) {
 		super("Initializing parent fields...");
 		this.conn = conn;
 		this.sobject = sobject;
 		this.onSuccess = onSuccess;
 		this.parentLevels = parentLevels;
+		this.followAllReferenceTargets = followAllReferenceTargets;
 	}
 
 	@Override
@@ -49,11 +61,13 @@
 			Set<String> parentFields = new HashSet<>();
 			sobject.getFields().forEach(field -> {
 				parentFields.add(field.getName());
-				// Only the first target in getReferenceTo is followed, so a polymorphic reference
-				// expands into one parent type. With parentLevels 0, only the object's own names
-				// are collected.
+				// Unless followAllReferenceTargets is set, only the first target in getReferenceTo is
+				// followed, so a polymorphic reference expands into one parent type. With parentLevels 0,
+				// only the object's own names are collected.
 				if(parentLevels > 0 && field.isReference() && !Dtils.isBlank(field.getRelationshipName())) {
-					buildParentFields(parentFields, 1, field.getRelationshipName(), field.getReferenceTo().get(0), monitor);
+					for(String target : referenceTargets(field)) {
+						buildParentFields(parentFields, 1, field.getRelationshipName(), target, monitor);
+					}
 				}
 				
 			});
@@ -86,24 +100,41 @@
 				return;
 			}
 			parentFields.add(prefix + "." + field.getName());
-			// Unlike the top level, deeper references must also pass continueTraversal, so User
-			// targets and audit relationships are expanded only at the first hop.
+			// Unlike the top level, deeper references must also pass continueTraversal and
+			// isTraversableTarget, so User targets and audit relationships are expanded only at the first hop.
 			if(level < parentLevels && field.isReference() && continueTraversal(field)) {
-				buildParentFields(parentFields, level + 1, prefix + "." + field.getRelationshipName(), field.getReferenceTo().get(0), monitor);
+				for(String target : referenceTargets(field)) {
+					if(isTraversableTarget(target)) {
+						buildParentFields(parentFields, level + 1, prefix + "." + field.getRelationshipName(), target, monitor);
+					}
+				}
 			}
 		}
 	}
 
 	/**
-	 * Stops recursion into references to User and into blank, LastModifiedBy, CreatedBy or
-	 * MasterRecord relationships, all compared ignoring case.
+	 * The sobjects a reference is expanded into: all of them when followAllReferenceTargets is set,
+	 * otherwise only the first one.
+	 */
+	private List<String> referenceTargets(SobjectField field) {
+		if(followAllReferenceTargets) {
+			return field.getReferenceTo();
+		}
+		return Collections.singletonList(field.getReferenceTo().get(0));
+	}
+
+	/**
+	 * Stops recursion into references to User, compared ignoring case.
+	 */
+	private boolean isTraversableTarget(String target) {
+		return !target.equalsIgnoreCase("User");
+	}
+
+	/**
+	 * Stops recursion into blank, LastModifiedBy, CreatedBy or MasterRecord relationships, all
+	 * compared ignoring case. User targets are skipped separately by isTraversableTarget.
 	 */
 	private boolean continueTraversal(SobjectField field) {
-			String sobject = field.getReferenceTo().get(0);
-			
-			if(sobject.equalsIgnoreCase("User")) {
-				return false;
-			}
 			String relName = field.getRelationshipName();
 			if(Dtils.isBlank(relName) ||
 				relName.equalsIgnoreCase("LastModifiedBy") ||
